Every step in the interstitial rules test that asks `Event` to act is followed by the same main-looper drain line. This is repeated five times, and a future step could easily forget it and check the adapter before the posted show has run. Each step should trigger and settle in one place, with every existing check unchanged.

The test drives `Event` through its entry points: `onNewScene`, `showInterstitial`, `showInterstitialOnExit`, `showVideo` and `onPauseScene`. Each of these probably posts its work to the main thread, so every call is followed by `shadowOf(Looper.getMainLooper()).idle()` before the adapter's call list is read. That pairing appears five times. The pair only works as a unit: an assertion on `interstitial.calls` or `video.calls` right after a bare call would read the list before the posted show ran. Nothing in the file ties the two lines together.

I want one small private helper that takes the entry point as a `Runnable`, runs it and then drains the main looper. Each step becomes a single line such as `callAndIdle(Event::showInterstitial)`. I am not folding the `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` clock advances into it. Those advance time rather than settle a call, and keeping them visible next to the comments about 59 + 2 = 61 s keeps the timing readable. A helper per entry point would just recreate the duplication under other names.

`onResumeScene` is called without a drain today and is immediately followed by `onNewScene`. That stays as it is, since the drain after `onNewScene` still settles anything either one posted. The order of calls, clock advances and assertions is unchanged, and every `assertEquals` stays in place. `Looper` and `shadowOf` are still used inside the helper, so the imports stay.

Behaviour should be identical. At the 59 s point, `showInterstitial` followed by a drain leaves `interstitial.calls` as ["loadInterstitial"], both now and through the helper. After two more seconds, `showInterstitialOnExit` through the helper gives ["loadInterstitial", "showInterstitial"], as the existing assertion expects. At the end, `onPauseScene` through the helper still leaves "showVideo" as the last entry of `video.calls`, and the recorder's event list is untouched.

@@ -51,8 +51,7 @@
 
         // resuming a scene shows nothing; a new scene shows the video before the interstitial
         Event.onResumeScene();
-        Event.onNewScene();
-        shadowOf(Looper.getMainLooper()).idle();
+        callAndIdle(Event::onNewScene);
         // onResumeScene added no call. onNewScene added showVideo, and the interstitial double got
         // no show.
         assertEquals(Arrays.asList("loadVideo", "showVideo"), video.calls);
@@ -62,13 +61,11 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         video.listener.closed("network");
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        Event.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        callAndIdle(Event::showInterstitial);
         assertEquals(Arrays.asList("loadInterstitial"), interstitial.calls);
         // This makes 59 + 2 = 61 s since the close, past the 60 s block.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Event.showInterstitialOnExit();
-        shadowOf(Looper.getMainLooper()).idle();
+        callAndIdle(Event::showInterstitialOnExit);
         assertEquals(Arrays.asList("loadInterstitial", "showInterstitial"), interstitial.calls);
         interstitial.listener.shown("network");
 
@@ -77,18 +74,23 @@
         interstitial.listener.closed("network");
         video.listener.loaded("network");
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-        Event.showVideo();
-        shadowOf(Looper.getMainLooper()).idle();
+        callAndIdle(Event::showVideo);
         // Exactly one call follows the first showVideo, so the showVideo at 19 s did not reach the
         // adapter.
         assertEquals(2, video.calls.size() - video.calls.indexOf("showVideo"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Event.onPauseScene();
-        shadowOf(Looper.getMainLooper()).idle();
+        callAndIdle(Event::onPauseScene);
         assertEquals("showVideo", video.calls.get(video.calls.size() - 1));
         // The final videoLoaded comes from the test's second loaded answer. Only one videoShown
         // appears, because the test never answered shown for the second play.
         assertEquals(Arrays.asList("interstitialLoaded", "videoLoaded", "videoShown", "videoClosed",
                 "interstitialShown", "interstitialClosed", "videoLoaded"), game.events);
     }
+
+    // Runs one Event entry point and drains the main looper, so whatever it posted has reached
+    // the adapter doubles before the next check.
+    private static void callAndIdle(Runnable call) {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
